The viewer's own comments get the same text color as everybody else's, because the adapter holds a single color and changing it recolors every kind of item. On a busy barrage that makes it hard to spot what you just sent. It should be possible to give your own comments a separate text color, either when the adapter is set up or later on, and to go back to the shared color again. A screen that never asks for a separate color must look exactly as it does now, including when it changes the shared color.

The adapter keeps one text color, COLOR. The constructor fills it from its argument, changeColor overwrites it, and the comment on the field says it is read on every bind. The binding code for the viewer's own items, which carry the tag BarrageType.MINE, calls tv.setTextColor(COLOR) like anything else. So a caller has no way to say that its own comments should stand out by text color: whatever it passes applies to all items, and any later change moves all of them together.

What is needed is a second color that applies to MINE items only and is optional. The optional part matters most for compatibility. Today someone who builds the adapter with one color and later calls changeColor sees their own comments follow along, and that has to remain so. If I simply copied the constructor's color into a second field, the copy would go stale at the first changeColor call, and own comments would stay in the old color. So the second color needs a real "not set" state, in which MINE items keep reading COLOR at bind time.

For that state I use a nullable Integer, mMineColor, and not an int with a reserved value. Any int is a legal Android color: 0 is Color.TRANSPARENT and -1 is Color.WHITE, and white is a very likely choice for text over video. A sentinel would silently swallow one of those choices. A separate boolean next to an int would work as well, but then two fields have to be kept in step, while null says the same thing in one. The boxing cost is trivial, since the value is only written when somebody sets a color.

Another route would be to carry a color on each Barrage item. That would be more flexible, but it pushes a display decision into the model and needs work outside this adapter. The adapter already owns the color and already has a distinct binding path for MINE, so the choice belongs here. I also leave the one-argument constructor and changeColor with their present signatures. A two-argument constructor delegates to the existing one and then sets the own color, changeMineColor sets it later, and resetMineColor puts it back to null.

Take an adapter built with Color.WHITE, followed by changeColor(Color.RED). A MINE item bound afterwards is red under the present lines, and it is red under the new ones too, because mMineColor is null and the expression falls through to COLOR. Now take an adapter that should show own comments in Color.YELLOW over white. At present the nearest thing is to pass yellow, which also becomes the shared color. With new TiktokBarrageAdapter(Color.WHITE, Color.YELLOW), COLOR is white and a MINE item binds yellow. After changeColor(Color.RED) it still binds yellow, and after resetMineColor() the next one binds red.

The conditional mixes Integer and int, so its type is int and mMineColor is unboxed only in the branch where it is known to be non-null. The unset case therefore cannot throw. It also means the int version of setTextColor is the one called, as before.

Timing stays as it is for the shared color: the value is picked up when a view is bound, so comments already moving across the screen keep the color they started with. The color is assigned on each pass through the MINE binding code, so a view bound again takes whatever applies at that moment. The field comment on COLOR needs rewording, since a MINE bind no longer always uses it, and the new methods should state the same timing so nobody expects a live repaint.

A test should pin down four things for a bound MINE item: it follows changeColor when no own color was given, it keeps its own color through changeColor when one was, it returns to the shared color after a reset, and an own color of 0 or -1 is honored and not mistaken for unset. It is also worth checking that changeMineColor leaves the color of ordinary TEXT items alone.

@@ -4,7 +4,8 @@
  * creating a new one. The tag set while binding is what isViewFromObject compares with the model
  * type, so a recycled view is only matched to items of its own kind. Items handed back through
  * destroyView go into a queue, and obtinBarrage takes from that queue before it allocates a new
- * Barrage.
+ * Barrage. Text is drawn in one shared color; MINE items can be given a color of their own, which
+ * takes precedence until it is reset.
  */
 package com.elrivel.reward.view.cbarrage;
 
@@ -32,11 +33,27 @@
     private Queue<Barrage> mLoopBarrage = new ArrayDeque<>();
 
     /**
-     * Read on every bind, so changeColor only affects views bound after the change, not views
-     * already on screen.
+     * Shared text color, used for TEXT items and for MINE items while mMineColor is null. Read at
+     * bind time, so changeColor only affects views bound after the change, not views already on
+     * screen.
      */
     private int COLOR = Color.BLACK;
+    /**
+     * Text color for MINE items only, or null to follow COLOR. Null marks "not set" because every
+     * int, 0 and -1 included, is a valid color.
+     */
+    private Integer mMineColor;
     private FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * @param color     shared text color
+     * @param mineColor text color for MINE items, unaffected by later changeColor calls
+     */
+    public TiktokBarrageAdapter(int color, int mineColor) {
+        this(color);
+        mMineColor = mineColor;
+    }
+
     public TiktokBarrageAdapter(int color) {
         COLOR = color;
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -100,7 +117,8 @@
 
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         tv.setText(model.getComment());
-        tv.setTextColor(COLOR);
+        // A color set for MINE items wins; without one they use the shared color.
+        tv.setTextColor(mMineColor != null ? mMineColor : COLOR);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setTag(BarrageType.MINE);
         tv.setSingleLine(true);
@@ -112,8 +130,26 @@
     }
 
 
+    /**
+     * Changes the shared text color. MINE items follow it unless they have a color of their own.
+     */
     public void changeColor(int c){
         COLOR = c;
+    }
+
+    /**
+     * Gives MINE items their own text color. Like changeColor, it only affects views bound after
+     * the call.
+     */
+    public void changeMineColor(int c){
+        mMineColor = c;
+    }
+
+    /**
+     * Drops the color set for MINE items, so that views bound from now on use the shared color.
+     */
+    public void resetMineColor(){
+        mMineColor = null;
     }
 
     @Override
